When the system destroys and recreates the ticket form, for example after a configuration change or while the app is in the background, the chosen ticket type falls back to the first one and the attached images are gone. The user may then submit a ticket under the wrong type and without its pictures. The form should come back with the same type and the same attachments.

The chosen type lives only in lastSelectTypePosition, a plain field that starts at 0, and the attached images live only in the data list of ticketUploadImageAdapter. Nothing around these members hands either of them to the platform's saved state, so a recreated activity starts from the field initialiser and a fresh adapter. The two text inputs are probably fine, because the platform restores the text of an EditText that has an id. That makes the loss easy to miss: subject and message are still there, while the type has quietly gone back to the first entry.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and both values are small enough for a Bundle: an int and a list of path strings. I prefer the restore hook to reading the Bundle during creation, because it runs after onCreate and onStart, when the views and the adapter should already be set up. That setup order belongs to the base class, so it still has to be checked. I save the index and not the type's text, since a recreation caused by a language change could bring differently worded types, and a saved text would then match nothing. For the images I save only each bean's local path and build new beans from it, so the bean class needs no change.

Some edge cases need care. The type list is supplied afresh, so a saved index is used only if it still lies inside ticketTypeList; otherwise the default stands. An image file may have disappeared in the meantime, so a path whose file no longer exists is skipped. State that holds no path list at all gives null, and the loop must not run on that. The comment on lastSelectTypePosition says that only the picker changes it, which stops being true, so it has to mention the restore as well. A photo picker that is open at the moment of recreation is a separate matter, and I leave it alone.

Take a user who has chosen the type at index 2 and attached a.jpg and b.jpg. Today the recreated form has lastSelectTypePosition at 0 and no images. With the state kept, the index is 2 again, the label shows the entry at 2, and both images are back in the adapter. If b.jpg has been deleted in between, only a.jpg returns. If the list now has just two entries, 2 is out of range and the type stays at 0.

A test should save the state of one activity, create a second one from that Bundle, and check the type label and the adapter's paths, with one existing file and one missing file. It should also cover an index past the end of the list. A normal first start passes no saved state, so the restore hook does not run, and callers that use startActivityInstance or build the activity directly get the same empty form as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +73,15 @@
     private List<String> ticketTypeList = new ArrayList<>();
     /**
      * Index into ticketTypeList of the chosen type. It starts at 0, so the first type is chosen by
-     * default, and it changes only when the picker returns an index inside the list.
+     * default. It changes only when the picker returns, or the saved state holds, an index inside
+     * the list.
      */
     private int lastSelectTypePosition = 0;
+    /**
+     * Keys under which the chosen type and the attached images survive a recreation of the screen.
+     */
+    private static final String STATE_SELECT_TYPE_POSITION = "state_select_type_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private String selectType;
     private PickMultiPhotoHelper pickOnePhotoHelper;
     /**
@@ -256,6 +263,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (TicketUploadImageAdapter.TicketUploadImageBean imageBean : ticketUploadImageAdapter.getData()) {
+            imagePaths.add(imageBean.getLocalPath());
+        }
+        outState.putInt(STATE_SELECT_TYPE_POSITION, lastSelectTypePosition);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type list is loaded afresh, so the saved index counts only if it still fits.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_TYPE_POSITION, lastSelectTypePosition);
+        if (savedPosition < ticketTypeList.size()) {
+            lastSelectTypePosition = savedPosition;
+            setNoneTextLabel(selectTypeLabelView, ticketTypeList.get(lastSelectTypePosition));
+        }
+        List<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                // An image whose file has disappeared in the meantime is skipped.
+                if (new File(path).exists()) {
+                    TicketUploadImageAdapter.TicketUploadImageBean uploadImageBean = new TicketUploadImageAdapter.TicketUploadImageBean();
+                    uploadImageBean.setLocalPath(path);
+                    ticketUploadImageAdapter.addData(uploadImageBean);
+                }
+            }
+        }
+    }
+
     /**
      * Starts the screen with no extras; the type list comes from LocalDataUtils, not from the
      * intent.
